When the refer-teams dialog layout lacks a required view, binding fails with an error that names only the first missing id. If the layout has drifted in several places, for example after views were renamed or moved into an include, each fix uncovers the next missing id, one crash at a time. The failure should name every required view the layout lacks, in lookup order. A layout missing exactly one view should still get the same message it gets today, and a complete layout should bind exactly as it does now.

Today bind runs ten lookups through ViewBindings.findChildViewById inside the labeled block missingId. Before each lookup it stores the id in the local id, and the first lookup that returns null breaks out of the block. After the block, getResourceName turns that one id into its package:type/name form, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind says so itself: if tool_bar is absent, the checks end there and the five text and count views after it are never searched.

That is fine for a layout with a single mistake. It is poor when a layout has drifted in more than one place. The error names tool_bar, someone restores it, and the next bind fails on tv_refer_link. Each round costs a build and a crash, and nothing in the first message says more rounds are coming. The code holds all the facts needed to report everything at once: the ten required ids and the root to search. It just stops looking at the first miss.

A more thorough rewrite is possible: drop the early breaks, run all ten lookups every time, collect the misses in a list, and throw if the list is not empty. I am not doing that. It touches every lookup, changes the shape of the success path, and gains nothing for a complete layout, which is the case that runs on every dialog open. The fast path should stay exactly as it is: ten lookups, ten null checks, then the constructor.

So I keep the labeled block as it is and put the extra work only on the failure path. After the break, bind already knows a view is missing and is about to throw. At that point it can afford to walk the whole required set again and name each id whose lookup returns null. To make that walk possible without repeating ten R.id references inline, I add a private static final int array listing the ids in the same order bind looks them up: iv_refer_content_copy, iv_refer_link_copy, ll_congrats, ll_invitation_statistics, tool_bar, tv_credits_earned_count, tv_refer_content, tv_refer_link, tv_refer_link_hint, tv_teams_referred_count. It is private, so no caller can come to depend on it. A static initializer that reads R.id fields works whether or not those fields are compile-time constants.

The message is built by a small private helper that takes the root and the id bind stopped at. It loops over the array, skips every id whose view is found, and appends getResourceName for each missing one, separated by ", ". If exactly one id is missing, it uses the existing prefix "Missing required view with ID: ", so the single-miss text is character for character what it is today. With two or more it uses "Missing required views with IDs: ", so the plural reads correctly. The exception type stays NullPointerException, and it is thrown from the same spot after the block.

One edge case deserves a guard. In principle the rescan could find nothing missing, for instance if the tree changed between the first lookups and the report. Then the count would be zero and the message would be a bare prefix. To keep the failure meaningful, the helper falls back to naming the id bind stopped at. That id is what today's code would have named, so even that odd case is no worse than now. In practice findChildViewById on an unchanged tree gives the same answer twice, so the rescan always finds at least that id.

Order is worth pinning down. The array follows bind's lookup order, so the first name in the message is always the id the break happened on. The rest follow in the order bind would have reached them. Someone reading the error sees the same first name they see today, with the others after it.

Two examples. Take a layout that lacks tool_bar and tv_refer_link. Under the present lines bind breaks at tool_bar and throws "Missing required view with ID: <package>:id/tool_bar". The tv_refer_link problem only surfaces after that is fixed. Under the new lines the break still happens at tool_bar. The rescan then finds both, and the exception reads "Missing required views with IDs: <package>:id/tool_bar, <package>:id/tv_refer_link". Now take a layout that lacks only ll_congrats. Today the message is "Missing required view with ID: <package>:id/ll_congrats". With the change the rescan finds one miss and the text is identical.

Some things do not change. A complete layout never reaches the helper, so it costs nothing extra. The cast of rootView to LinearLayout still runs only after all ten lookups succeed, so a wrong root type is still reported after the id checks. The constructor and the fields are untouched, and every field still holds a view bind has just found. The inflate overloads pass through bind as before. The dialog that inflates this binding from the activity's layout inflater and hands binding!!.root to its bottom sheet gets the same object it gets today.

Three comments need updating because they would become false or incomplete. The file header says bind stops at the first id it cannot find and throws naming that id; it now goes on to report every missing id. The comment in bind that says the views after tool_bar are never searched needs correcting: they are skipped by the fast checks but looked up by the report. The comment after the block needs to say the message is built from the rescan and not from id alone. The remark that the exception is unchecked and stops the app still holds, so it stays.

A test should pin down three cases with a root holding the right views apart from deliberate gaps. With nothing missing, bind returns a binding whose root is the passed view. With one id missing, the message equals the old single-id text exactly. With two ids missing out of lookup order in the XML, the message uses the plural prefix and lists both names in lookup order, comma-separated. A fourth case with the last id, tv_teams_referred_count, missing alone confirms that the rescan covers the end of the array and that the message matches what the break produced.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the refer-teams dialog layout. The inflate overloads inflate
  * R.layout.dialog_refer_teams and pass the tree to bind. bind looks up ten required children by id
  * in a fixed order, then builds one instance around the root LinearLayout. It stops at the first
- * id it cannot find and throws a NullPointerException naming that id.
+ * id it cannot find, checks all ten ids again, and throws a NullPointerException naming every id
+ * that is missing, in lookup order.
  */
 package app.binding;
 
@@ -25,6 +26,23 @@
  * bind assigns every field a view it has just found, so a bound instance holds no null references.
  */
 public final class ReferTeamsDialogBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. The failure path walks this list so
+     * the error names every missing view and not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_refer_content_copy,
+            R.id.iv_refer_link_copy,
+            R.id.ll_congrats,
+            R.id.ll_invitation_statistics,
+            R.id.tool_bar,
+            R.id.tv_credits_earned_count,
+            R.id.tv_refer_content,
+            R.id.tv_refer_link,
+            R.id.tv_refer_link_hint,
+            R.id.tv_teams_referred_count,
+    };
+
     /**
      * The dialog's top view: this is the rootView passed to bind after a cast, and it is never
      * looked up by id.
@@ -106,8 +124,8 @@
         // Any missing child view leaves the block with its id for the error below.
         int id;
         // A missing view breaks out with id still set to the failing lookup. For example, if
-        // tool_bar is absent, the loop of checks ends there, id holds R.id.tool_bar, and the five
-        // text and count views after it are never searched.
+        // tool_bar is absent, the loop of checks ends there and id holds R.id.tool_bar; the five
+        // text and count views after it are searched only by the error report below.
         missingId: {
             id = R.id.iv_refer_content_copy;
             ClickImageView ivReferContentCopy = ViewBindings.findChildViewById(rootView, id);
@@ -176,11 +194,40 @@
                     tvCreditsEarnedCount, tvReferContent, tvReferLink, tvReferLinkHint,
                     tvTeamsReferredCount);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, with id set to the first missing view. The report looks
+        // up every required id again so that one failure names all the views the layout lacks.
+        String message = describeMissingIds(rootView, id);
         // The exception is unchecked, so a layout that lacks one of these ids stops the app when
         // the dialog is bound.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds bind's failure message. getResourceName turns each numeric id into its
+     * package:type/name form. One missing id keeps the single-view wording; two or more are
+     * named together, comma-separated, in lookup order. If the lookups find nothing missing,
+     * the id bind stopped at is named.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 0) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(firstMissingId));
+        }
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
